The knowledge point list always opens the same way, whatever was practised last. Someone working through a long category has to remember which row they were on and find it again each time they come back. Please let people pick up where they left off: when the category contains the point they last opened, offer a one-tap way above the rows to reopen its practice screen, and say which place in the list it has. This should be kept per category and survive closing the app. Rows, empty and error views must otherwise behave as now.

Today a tap on a row reads the bean with `parent.getItemAtPosition(position)` and goes straight to `KnortActivity` with `TestLib` set to "5" and `knowsId` set to the row's id. Nothing is kept from that tap. The id goes into the call that opens the next screen, and this screen forgets it at once, so it has no way to tell the user where they were.

`showData` has the same gap from the other side. It appends the rows to `this.lists`, logs the size and notifies the adapter. When the same category is opened again, the rows arrive with no hint that one of them was opened before. In a short category that hardly matters. In a long one the user scrolls and guesses.

The smallest useful record is the knows id of the last opened row, because that is all the practice screen needs from this one besides the constant `TestLib` value. A row position would be the wrong thing to store: the rows come from a request, and if their order changes or a new point appears, a stored position silently means a different row. The id stays tied to the point, and the position can be worked out from whatever rows are loaded.

I keep the id in shared preferences rather than in saved instance state. Instance state helps when the system recreates the activity, but it is gone once the user presses back and opens the category afresh, which is the case that matters here. The key is a fixed prefix plus the `SortName` extra, the category's title on this screen, so each category has its own entry. If two categories share a title, or the extra is absent, they share an entry. The damage is limited, because the button only appears when the stored id is found among the rows actually loaded.

For presenting it, I consider scrolling the list to the remembered row with `setSelection`. That moves the list without explanation, it does not mark the row, and near the end of the list the row does not even land at the top. Since `showData` appends, a second delivery could also pull the list away from where the user has scrolled to. A button above the rows leaves the scrolling alone, says what it does, and takes one tap instead of two steps.

The button goes in as a list header, because that needs nothing from the layout resource and scrolls away with the rows. It has to be attached before `setAdapter`, since older platform versions refuse a header added afterwards to a list whose adapter was set without one. So it is always added but starts hidden. A hidden view placed directly as a list child still takes up its height, so the button sits inside a `FrameLayout`, which measures to nothing while its only child is gone. I also turn header dividers off so that a collapsed header does not draw a stray line.

A header shifts list positions by one, which is the classic trap here. The existing click handler is already safe, because it asks `parent` for the item instead of indexing `lists`, and the list's wrapping adapter accounts for headers. The header itself would be a problem if it could be clicked as an item: its data is null, and the handler would call `getKnows_id()` on it. Registering it with the selectable argument false keeps it from being reported as an item click, and the button has its own listener.

The empty view set just after the adapter should keep working. The platform's wrapping adapter reports itself empty according to the adapter it wraps, not according to its headers, so a list with no rows still shows `mFlEmptyView`. This depends on `DataAnalysisAdapter` deriving emptiness from its count, which is probably so because that is the usual base behaviour.

Take a category whose rows have the ids "11", "27" and "42". Under the present lines the user taps the second row, practice opens with `knowsId` "27", and on the next visit the list shows three rows and nothing else. Under the new lines the same tap also stores "27" for that `SortName`. On the next visit `initView` reads it back, `showData` finds it at index 1, and the button appears with the text "继续上次练习（第2个）". Pressing it opens the practice screen with `TestLib` "5" and `knowsId` "27", exactly what the row itself passes.

Now suppose the stored id is "99" and the loaded rows are the same three. The search returns -1 and the button stays hidden, so the user sees the same rows as before. The same happens on a first visit, when the preference returns null. If rows arrive in more than one delivery and "27" is only in the later one, the button appears then, because the check runs over the whole backing list after each append. The number shown is the place in that whole list.

Both ways into practice need to go through one method, otherwise the row tap and the button could drift apart in the extras they send. `openPractice` takes the id, remembers it, updates the button and opens `KnortActivity`. Updating right there means the button is already correct when the user returns from practice to this same activity, without hooking into resume. The cost is that on the very first tap the button may appear and push the rows down just as the next screen opens, which I accept.

A row whose id is null needs no special branch. Storing null under a preference key removes the entry, and `indexOfLastKnows` returns -1 straight away when there is nothing remembered. The call to the practice screen then gets the same null it gets today. Writing with `apply` keeps disk work off the tap, and losing the last mark in a sudden process death is harmless.

The label is a literal in the code because I am keeping this to the activity; moving it into string resources is easy later. I also leave the row's name out of it. The bean presumably carries one, but the knows id is the only property this code touches, and the position is enough to find the row. The mark belongs to the device, not to an account, so people sharing a phone would share it, which seems tolerable for a shortcut.

Tests should pin down four things. Tapping the third row must still open the third row's id with the header in place. A stored id present in the rows must show the button with the right one-based number, and pressing it must send the same two extras as the row. A stored id absent from the rows must leave the button hidden. Finally, two different `SortName` values must not overwrite each other's mark, and an empty result must still show the empty view, not a bare header.

@@ -4,6 +4,9 @@
  * and answers through showData, which appends rows, or through the no-network, no-data and error
  * callbacks, which clear the backing list and put a retry button in the empty view. Every retry
  * repeats the same request from the same intent.
+ *
+ * The knows id opened last is remembered per SortName. When the loaded rows contain it, a button
+ * above them reopens its practice screen.
  */
 package com.bralabex.wheateandtest.ui;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -32,6 +36,23 @@
  */
 
 public class DataAnalysisActivity extends MvpActivity<TestSortPresenter> implements TestSortContanct.TestSortView {
+    /**
+     * Preference file that holds the last opened knows id of each category.
+     */
+    private static final String PREFS_NAME = "data_analysis";
+    /**
+     * Start of each preference key, followed by the SortName of the category.
+     */
+    private static final String LAST_KNOWS_PREFIX = "last_knows_";
+
+    /**
+     * Header button that reopens the last practised point, hidden while there is none to offer.
+     */
+    private Button mContinueButton;
+    /**
+     * Knows id opened last in this category, or null if none has been opened yet.
+     */
+    private String lastKnowsId;
     private TopBarView mTopBarView;
     private ListView childListView;
     private DataAnalysisAdapter childAdapter;
@@ -49,6 +70,9 @@
         mFlEmptyView = getViewById(R.id.fl_empty_view);
         lists = new ArrayList<>();
         childAdapter = new DataAnalysisAdapter(lists, this);
+        lastKnowsId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(lastKnowsKey(), null);
+        // Older platforms only accept a header before the adapter is set.
+        addContinueHeader();
         childListView.setAdapter(childAdapter);
         // The frame layout stands in for the list whenever it has no rows and hosts the loading
         // and error views.
@@ -71,8 +95,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("点", "点");
                 TestSortBean.TestSortData testSortChildBean = (TestSortBean.TestSortData) parent.getItemAtPosition(position);
-                // Opens the practice screen with TestLib 5 and the row's knows id.
-                ToActivityUtil.toNextActivity(DataAnalysisActivity.this, KnortActivity.class, new String[][]{{"TestLib", "5"},{"knowsId",testSortChildBean.getKnows_id()}});
+                openPractice(testSortChildBean.getKnows_id());
             }
         });
     }
@@ -85,6 +108,75 @@
     @Override
     protected TestSortPresenter onCreatePresenter() {
         return new TestSortPresenter(this);
+    }
+
+    /**
+     * Adds the continue button above the rows, hidden until showData finds the remembered point.
+     */
+    private void addContinueHeader() {
+        mContinueButton = new Button(this);
+        mContinueButton.setVisibility(View.GONE);
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPractice(lastKnowsId);
+            }
+        });
+        // A hidden direct child of the list would still take up its height, so the button sits in
+        // a frame that collapses with it.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mContinueButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the header never reaches onItemClick, where it has no row data.
+        childListView.addHeaderView(header, null, false);
+        childListView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Remembers the point as the last one of this category and opens the practice screen with
+     * TestLib 5 and its knows id.
+     */
+    private void openPractice(String knowsId) {
+        lastKnowsId = knowsId;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(lastKnowsKey(), knowsId)
+                .apply();
+        refreshContinueButton();
+        ToActivityUtil.toNextActivity(DataAnalysisActivity.this, KnortActivity.class, new String[][]{{"TestLib", "5"}, {"knowsId", knowsId}});
+    }
+
+    /**
+     * Shows the continue button with the place of the remembered point, or hides it when the
+     * loaded rows do not contain that point.
+     */
+    private void refreshContinueButton() {
+        int index = indexOfLastKnows();
+        if (index < 0) {
+            mContinueButton.setVisibility(View.GONE);
+            return;
+        }
+        mContinueButton.setText("继续上次练习（第" + (index + 1) + "个）");
+        mContinueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the remembered point in the backing list, or -1 if it is not there.
+     */
+    private int indexOfLastKnows() {
+        if (lastKnowsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lastKnowsId.equals(lists.get(i).getKnows_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String lastKnowsKey() {
+        return LAST_KNOWS_PREFIX + getIntent().getStringExtra("SortName");
     }
 
     @Override
@@ -149,6 +241,8 @@
         this.lists.addAll(lists);
         Log.e("lists", this.lists.size() + "");
         childAdapter.notifyDataSetChanged();
+        // The remembered point may only arrive with these rows.
+        refreshContinueButton();
     }
 
     @Override
